The star management tests can ask the stand-in's store for only one thing: the first row whose single field equals a value, or null. Anything more, such as counting a channel's packs or finding a row by two fields, means writing the loop again in the test. A missing row shows up later as a bare NullPointerException, and a duplicate row goes unnoticed. The shared helpers should let a test filter a table on one or more fields, get all matches or just their number, and demand exactly one row, failing with a message that names the table, the filter and what was found.

Today the store side of the helper class has two entry points. `table(name)` hands back the whole list from `Stub.rows`. `row(table, field, value)` walks that list and returns the first row where `row.has(field)` holds and `value.equals(row.get(field).getAsString())`, or null when nothing matches. That suits a lookup by primary key when the test knows the row is there. It does not suit anything else.

The callers show where it falls short. The flash sale test counts the packs on the shared channel with its own loop over `Stars.table("exchangePacks")`, adding one for each row where `Stars.CHANNEL.equals(p.get("chId").getAsString())`. The same test chains `Stars.row("fansExchanges", "id", "16501").get("status")`, and the star info and verify tests do the same with `Stars.row(..., "userId", "16001")`. If the seed ever loses that row, or the code under test removes it, the assertion that follows fails as a NullPointerException deep in a chain. A reader then has to work out which lookup came back empty. If the code under test wrongly writes a second row with the same key, `row` quietly returns the first one and the test passes.

I want three additions, all built on one matching rule. `rows(table, fieldsAndValues...)` returns every row that matches all the given field and value pairs, in the table's order. `count` returns how many rows match. `only` returns the single match and fails the test when there are zero matches or more than one. I take the pairs as a flat varargs list of strings, field then value. That keeps calls one line long, as in `count("exchangePacks", "chId", Stars.CHANNEL)`, and needs no map or builder type that the tests would have to import. An odd number of arguments is a mistake in the test itself, not a failing check, so it throws IllegalArgumentException and prints the arguments.

The rule for comparing one field stays exactly what `row` does now: the field must be present and its `getAsString()` must equal the value. I move that test into a private `matches` that loops over the pairs two at a time and returns false at the first pair that fails. With no pairs it matches every row, so `rows(table)` is simply a copy of the table and `count(table)` is its size. That is a reasonable meaning for an empty filter.

For `only`, I choose `fail` over `assertEquals(1, size)`. The message can then carry the table name, the count, the filter and the matching rows themselves. `JsonObject.toString()` prints them as JSON, which is the most useful thing to see when a duplicate shows up. Take a filter of id 16501 on `fansExchanges` with no such row. `row` gives null, and `.get("status")` on it throws a NullPointerException with no context. `only("fansExchanges", "id", "16501")` fails with "fansExchanges has 0 rows where [id, 16501], expected one: []". With two such rows, `row` hands back the first without complaint, while `only` fails and prints both. Because `fail` throws, `found.get(0)` is reached only when there is exactly one row. The static import for `fail` joins `assertEquals`, and `ArrayList` and `Arrays` join the `java.util` imports.

I am careful not to change `row`. It keeps its name, signature, null result and early return. It still loops over the table itself, now calling `matches(row, field, value)`, instead of taking the first element of `rows(...)`. The difference matters. Building the full list would also run `getAsString()` on rows after the first match. On a JSON null or a nested object that call throws, so a lookup that passes today could start throwing. A null `value` still throws a NullPointerException at the `equals` call as before, so every existing `Stars.row` call behaves exactly as it does now.

Java resolves the calls safely. `row` has a fixed three-string signature and the new methods have different names, so no existing call can silently bind to a varargs overload. `Stars.table(...)` is also untouched, so the loops the flash sale test writes by hand keep working. They can move to `count` whenever someone touches them.

The class comment currently describes the shared parts as the seeded users, screens and the stand-in's store. I extend it to mention queries over the store, so the comment still describes what the class offers. The comment on `row` stays true as written.

A test of the helpers themselves should pin down a few things. `rows` keeps the table order and ANDs the pairs, so a row that matches `chId` but not a second field is left out. `count` agrees with `rows(...).size()`. `only` returns the row on exactly one match and fails, with the table name in the message, on zero or two. An odd-length filter throws IllegalArgumentException before any row is read. `row` still returns null for a missing value and still stops at the first match.

@@ -12,12 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the star management tests share: the seeded users (stubs/server/seed/starmanage.json), screens, the stand-in's store. */
+/** What the star management tests share: the seeded users (stubs/server/seed/starmanage.json), screens, the stand-in's store and queries over it. */
 final class Stars {
     /** The star 北辰, owner of star page 16100. */
     static final String STAR = "13800016001";
@@ -70,13 +73,54 @@
         return Stub.rows(name);
     }
 
+    /**
+     * The rows of the table that match every field and value pair, in the table's order.
+     * Pairs are given as field, value, field, value, ...
+     */
+    static List<JsonObject> rows(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs: " + Arrays.toString(fieldsAndValues));
+        }
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : table(table)) {
+            if (matches(row, fieldsAndValues)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** How many rows of the table match every field and value pair. */
+    static int count(String table, String... fieldsAndValues) {
+        return rows(table, fieldsAndValues).size();
+    }
+
+    /** The one row of the table that matches every field and value pair; fails the test if there is none or more than one. */
+    static JsonObject only(String table, String... fieldsAndValues) {
+        List<JsonObject> found = rows(table, fieldsAndValues);
+        if (found.size() != 1) {
+            fail(table + " has " + found.size() + " rows where " + Arrays.toString(fieldsAndValues) + ", expected one: " + found);
+        }
+        return found.get(0);
+    }
+
     /** The first row of the table whose field has the value, or null. */
     static JsonObject row(String table, String field, String value) {
         for (JsonObject row : table(table)) {
-            if (row.has(field) && value.equals(row.get(field).getAsString())) {
+            if (matches(row, field, value)) {
                 return row;
             }
         }
         return null;
     }
+
+    private static boolean matches(JsonObject row, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            if (!row.has(field) || !fieldsAndValues[i + 1].equals(row.get(field).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
